When the vehicle barcode sheet cannot be set up, the failure says almost nothing. A missing model, or a title, OK button or zoom area that the layout lacks or declares with another type, ends in a bare NullPointerException or ClassCastException, sometimes after part of the sheet is filled. We want an IllegalStateException that says what is absent or mistyped, raised before anything is filled. Passing null to setErrorModel should name that parameter in its message. A touch on the zoom area while the sheet is detached should be ignored instead of throwing. Working sheets must behave as today.

The set-up method has two kinds of prerequisite and checks neither. It needs a model, which the constructor stores as it comes, and it needs three views from the layout: the title, the OK button and the zoom area. Each is dereferenced on the spot, so when one is absent the failure is whatever the runtime throws at that expression. The stack trace gives a line, but the reader still has to work out which of several calls on it returned null and why.

Take a sheet built with null and never given a model afterwards. Under the present lines the first comparison calls getTitle on a null field and a NullPointerException comes out of set-up. The constructor comment documents this hazard, so it is a known rough edge. With the new lines the same sheet stops at the first statement with an IllegalStateException saying that VehicleBarcodeBottomSheet has no ErrorModel and that one has to go to the constructor or setErrorModel before the sheet is shown. That tells whoever built the sheet what to do.

The second example is a layout in which btnBsOK has been renamed, with a model whose title is "Barcode" and whose button text is "Close". Today the title is written first, and then setText is called on the null lookup and throws. If the button text is empty instead, that step is skipped, the title is also recoloured, and the failure moves down to setOnClickListener. One layout mistake therefore fails in two different places depending on the model. With the new lines both models give the same message: the layout has no view with id btnBsOK, and an android.widget.Button was expected.

None of the three views is optional in the present code, and that matters for deciding to throw. The title is always recoloured, whichever branch is taken, and the button and the zoom area always receive a listener. A sheet lacking any of them already fails every time, so demanding all three up front rejects nothing that works now. Quietly skipping a missing view would be the wrong kind of tolerance: a barcode sheet without its OK button or its zoom area would appear to work, and the layout mistake would go unnoticed.

I do the lookups together, right after the model check and before any text is set. That gives the all-or-nothing behaviour: either every prerequisite is there and the sheet is filled as before, or nothing is touched. It also removes the repeated lookups and casts, since the title alone is fetched in three separate statements. The order of the filling steps does not change, and neither do the comparisons with the empty string and TITLE_ERROR.

The lookup goes into one small private method that takes the id and the expected class. It has to tell two mistakes apart. If nothing has the id, the message says so. If something has the id but is of another class, for instance a plain LinearLayout under zoomLinearLayout, the present cast throws a ClassCastException that names two classes but not the id. The new message names the id, the layout, the actual class and the expected one. I use isInstance rather than an exact class comparison, so a subclass such as a Material button under btnBsOK is still accepted, just as the cast accepts it.

For readable names I ask the resources for the entry name of the id and of the layout, because a raw integer id in a crash report is useless. That needs a context, but set-up already calls requireContext for the title colour, so it adds no new demand on a sheet that gets that far. I only resolve the names on the failing path, so a healthy sheet pays nothing for them. I do not guard against getBindingRoot itself returning null; the base class probably guarantees it by this point, and that is still to be checked there.

I considered rejecting null in the constructor, which would fail even earlier. The existing comment, though, only requires the model to be non-null by the time set-up runs, so constructing with null and then calling setErrorModel is allowed today. A strict constructor would break that order of calls. Checking at set-up keeps the contract exactly as written and only improves what happens when it is broken. The comment's closing remark about there being no null check stops being true, so it has to be reworded.

setErrorModel does already reject null, but it passes "<set-?>" as the parameter name, and the Kotlin helper puts that name in its exception text. Somebody reading that message learns nothing about which argument was wrong. Passing "errorModel" instead fixes the text and leaves the check itself and the exception type alone.

The touch listener has a different problem. On each touch it looks the zoom view up again and calls requireContext, which throws if the fragment is no longer attached. A late touch around dismissal is rare, but a crash is a poor answer to it, because there is no longer a sheet to zoom. I read getContext and call init only when it is not null. The listener still returns false either way, so the layout goes on handling the event itself, and an attached sheet gets the same init call with the same context on every touch. The view comes from the lookup made during set-up, so no second search is needed.

For callers the visible difference is confined to failures. The new car transfer status inquiry fragment constructs the sheet with its model and shows it through the parent fragment manager, and that keeps compiling and behaving as it does. Code that caught NullPointerException or ClassCastException from set-up would now see IllegalStateException, but I doubt anyone does that, since both signal a programming mistake.

A test should pin down the null model, each of the three ids missing in turn, and one id carrying the wrong type, asserting on the id in the message and on the title text being untouched after a failure. It should also check that null followed by setErrorModel still sets up normally, that a null given to the setter mentions errorModel, and that a touch on a detached sheet returns false without throwing. A plain successful set-up with an empty title and one with an ordinary title would confirm that texts and colours are as before.

@@ -2,13 +2,16 @@
  * Shows a cancelable bottom sheet with a title, an OK button and a zoomable area, filled from the
  * ErrorModel passed to the constructor. In setUpViewOnCreateDialog a non-empty title and button
  * text replace the layout's defaults, the title color is chosen from the title, OK dismisses, and
- * each touch on the zoom area calls its init with the context. Views can also be looked up through
- * a per-instance cache that onDestroyView empties.
+ * each touch on the zoom area calls its init with the context while the sheet is attached. A
+ * missing model, or a view the layout does not supply as expected, stops the set-up with an
+ * IllegalStateException that names it. Views can also be looked up through a per-instance cache
+ * that onDestroyView empties.
  */
 package com.drabetia.android.pyh.widget.bottomSheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
-     * The model must be non-null by the time setUpViewOnCreateDialog runs, since it is read there
-     * without a null check.
+     * The model must be non-null by the time setUpViewOnCreateDialog runs, which otherwise throws
+     * an IllegalStateException. A null passed here can still be replaced through setErrorModel
+     * before the sheet is shown.
      */
     public VehicleBarcodeBottomSheet(ErrorModel errorModel) {
         this.errorModel = errorModel;
@@ -85,31 +89,69 @@
     }
 
     public final void setErrorModel(ErrorModel errorModel) {
-        Intrinsics.checkNotNullParameter(errorModel, "<set-?>");
+        Intrinsics.checkNotNullParameter(errorModel, "errorModel");
         this.errorModel = errorModel;
     }
 
+    /**
+     * Checks the model and all three views before filling anything, so a failed set-up leaves the
+     * layout's defaults untouched.
+     *
+     * @throws IllegalStateException if there is no model, or if the layout lacks one of the views
+     *                               or declares it with another type
+     */
     @SuppressLint("WrongConstant")
     public void setUpViewOnCreateDialog(Dialog dialog) {
+        if (errorModel == null) {
+            throw new IllegalStateException("VehicleBarcodeBottomSheet has no ErrorModel: pass one to "
+                    + "the constructor or to setErrorModel before showing the sheet");
+        }
+        TextView txtTitle = requireSheetView(R.id.txtBsTitleError, TextView.class);
+        Button btnOk = requireSheetView(R.id.btnBsOK, Button.class);
+        ZoomLinearLayout zoomLinearLayout = requireSheetView(R.id.zoomLinearLayout, ZoomLinearLayout.class);
+
         if (!Intrinsics.areEqual(errorModel.getTitle(), ""))
-            ((TextView) getBindingRoot().findViewById(R.id.txtBsTitleError)).setText(errorModel.getTitle());
+            txtTitle.setText(errorModel.getTitle());
         if (!Intrinsics.areEqual(errorModel.getTextButtonOk(), ""))
-            ((Button) getBindingRoot().findViewById(R.id.btnBsOK)).setText(errorModel.getTextButtonOk());
+            btnOk.setText(errorModel.getTextButtonOk());
         // The error color goes to the title TITLE_ERROR or an empty title, the normal text color
         // to any other; only the title is recolored because this sheet sets no description.
         if (Intrinsics.areEqual(errorModel.getTitle(), ErrorModel.Companion.getTITLE_ERROR()) || Intrinsics.areEqual(errorModel.getTitle(), "")) {
-            ((TextView) getBindingRoot().findViewById(R.id.txtBsTitleError)).setTextColor(requireContext().getResources().getColor(R.color.color_text_error_internet));
+            txtTitle.setTextColor(requireContext().getResources().getColor(R.color.color_text_error_internet));
         } else {
-            ((TextView) getBindingRoot().findViewById(R.id.txtBsTitleError)).setTextColor(requireContext().getResources().getColor(R.color.color_text));
+            txtTitle.setTextColor(requireContext().getResources().getColor(R.color.color_text));
         }
-        ((Button) getBindingRoot().findViewById(R.id.btnBsOK)).setOnClickListener(v -> {
+        btnOk.setOnClickListener(v -> {
             dismiss();
         });
-        ((ZoomLinearLayout) getBindingRoot().findViewById(R.id.zoomLinearLayout)).setOnTouchListener((v, event) -> {
-            ((ZoomLinearLayout) getBindingRoot().findViewById(R.id.zoomLinearLayout)).init(requireContext());
+        zoomLinearLayout.setOnTouchListener((v, event) -> {
+            // A late touch can arrive once the sheet is detached; there is nothing to zoom then.
+            Context context = getContext();
+            if (context != null) {
+                zoomLinearLayout.init(context);
+            }
             // Returning false leaves the event unconsumed, so the layout still handles it itself.
             return false;
         });
+    }
+
+    /**
+     * Finds a view this sheet cannot work without. The exception tells an absent id from one that
+     * belongs to a view of another type, and uses resource names instead of numeric ids.
+     */
+    private <T extends View> T requireSheetView(int id, Class<T> type) {
+        View view = getBindingRoot().findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = requireContext().getResources().getResourceEntryName(id);
+        String layoutName = requireContext().getResources().getResourceEntryName(getLayoutId());
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public void onDestroyView() {
